The sharpness slider makes baby photos look worse rather than crisper. Today it runs a one-pixel, four-neighbour kernel over the image: on a large camera photo the edges it reaches are too fine to notice, while every speck of sensor noise on smooth skin gets multiplied several times over. Sharpness should behave like a real unsharp mask. It should pick out edges at a scale that suits the image size and leave small, noise-sized differences alone. The other sliders and a sharpness of 0 must behave exactly as they do now.

Today `sharpen` does a Laplacian-style pass. Each channel of a pixel is weighted by 1 + 4·amount, and its left, right, top and bottom neighbours are each weighted by −amount. The weights sum to one, so perfectly flat areas survive. Any difference at all between a pixel and its immediate neighbours is amplified, though, and the factor grows with amount up to five at full sharpness. Two problems follow for the photos this editor handles.

The first problem is scale. The kernel only ever looks one pixel away. On a photo whose short side runs to thousands of pixels, the detail a viewer sees as an edge spans several pixels. A one-pixel kernel mostly misses those edges and reacts only to pixel-level texture.

The second problem is noise. That pixel-level texture is largely sensor noise, and on soft skin it is the last thing anyone wants sharpened. Take amount 0.5, a centre of 100 and four neighbours of 98. The present code gives 3·100 − 0.5·392 = 104, so a two-level wobble becomes a four-level one. The comment's own example, a centre of 100 among neighbours of 80, jumps to 140.

What I want is the classic unsharp mask. I blur the image, take each channel's difference from the blur, subtract a small threshold from its magnitude, and push the channel away from the blur by a gain times what is left. Three named constants drive it. `SHARPEN_RADIUS_DIVISOR` is 400. The blur radius is the shorter side divided by that, but never less than 1. So any image with a short side under 800 uses radius 1, and 800 gives radius 2, a five-pixel window. `SHARPEN_THRESHOLD` is 4: differences of up to 4 levels count as noise and are left alone. `MAX_SHARPEN_GAIN` is 2, the gain at slider 100. The slider still arrives as 0..1 through `onProgressChanged`, so the gain runs from 0 to 2.

The threshold is soft rather than a hard gate. A difference of 5 becomes 1, not 5, so there is no visible step where sharpening suddenly switches on as contrast rises across it. A difference of exactly 4 or less becomes 0. The conditional reads d > 4 → d − 4, d < −4 → d + 4, otherwise 0, which is symmetric for dark and light halos.

For the blur, the code itself nudges toward a wider convolution kernel, but that costs work in proportion to the window size for every pixel. A box blur done as two separable passes with running sums costs the same per pixel whatever the radius. That matters because the radius grows with the image, and `onProgressChanged` reruns the whole pipeline on every tick of a seekbar. I put the one-dimensional pass in a small static helper, `boxBlurLine`. It takes a start index and a step, so the same code blurs a row (step 1) or a column (step w).

The helper keeps the edge rule the current code already uses: a neighbour past the end is replaced by the end pixel, clamped by index. The initial window sum clamps k into 0..length−1. Each slide then drops the pixel at i − radius, clamped at 0, and takes in the pixel at i + radius + 1, clamped at length − 1. Those are exactly the elements that leave and enter a window of clamped indices, so the running sum stays equal to a direct sum over the window. Each mean is rounded with (sum + window/2) / window, which can never exceed 255 because every term is at most 255. Alpha in the blurred output is simply copied, and the sharpening loop never reads it anyway.

Memory rises from two int arrays to three. `in` holds the source pixels, `work` holds the horizontal pass and `blurred` holds the vertical pass. Once `blurred` exists, `work` is no longer needed and gets reused for the output. I choose this over unpacking into per-channel arrays, which would need more buffers. On a large bitmap that difference matters on a phone.

The final loop can now run over the flat index, because it no longer needs neighbour coordinates. Alpha is still kept from the source with c & 0xFF000000. Shifts 0, 8 and 16 still cover blue, green and red. The value is still rounded and then clamped to 0..255 before being shifted in, so no channel spills into the next. I keep those comments, since they stay true.

Now some values under the new lines, with amount 0.5 and therefore gain 1. A channel of 100 over a blur of 90 differs by 10. It keeps 6 past the threshold and becomes 106. Under the old kernel, a similar local step of 100 against neighbours of 80 became 140, and that was with the kernel seeing only the immediate neighbours. The noisy case above, 100 over a blur of 98, differs by 2, falls inside the threshold and stays 100 instead of becoming 104. At full sharpness the gain is 2, so the edge example becomes 100 + 2·6 = 112. The clamp still catches anything pushed past 0 or 255 near strong edges.

Several things stay as they are. `enhance` still calls `sharpen` only when sharpness is above zero, so slider 0 still skips the pass entirely and returns the colour-matrix result untouched. The signature of `sharpen` is unchanged. The colour-matrix half, its comments and `onProgressChanged` are left alone. The change a user notices is the look of the sharpness slider itself. The effect is now milder per step, tied to image size, and it leaves smooth regions alone. Whatever `ToolActivity` does with `bitmap` when Done is pressed probably just takes this result as before. The editor only starts the activity through an Intent, so nothing outside depends on the old kernel.

Some comments need changing. The header comment calls the sharpen step a per-pixel pass. I reword it to say it is an unsharp-mask pass against a box blur, so nobody goes looking for the old 3×3 kernel. The Javadoc of `sharpen` described the 3×3 weights and their flat-area arithmetic. That is no longer how it works, so it now describes the mask, the threshold and the gain. The comment inside the method gives worked numbers for the radius and the threshold that match the constants.

There are a few edge cases. A one-pixel-wide or one-pixel-tall bitmap gives length 1 in the helper. Every clamped index in that pass is then 0, the window is 2·radius + 1 copies of that pixel, and the mean is the pixel itself. In a 1×1 bitmap the difference is then 0 and the image is unchanged, and no size reads out of bounds. Sums cannot overflow, since they are at most 255 times the window width. A radius larger than the line length is harmless for the same reason as the clamping: all extra reads land on the end pixel.

A test should pin down a few cases. A flat bitmap must come back identical at any amount. A bitmap with uniform noise of ±2 or less around a constant must come back unchanged. A single step edge should overshoot by gain × (difference − 4) on each side, for example 106 at amount 0.5 over a blur of 90. A 1×1 and a 1×N bitmap must not throw. A separate check of `boxBlurLine` against a naive clamped-window mean, on a random line with radius 1 and radius 3, would confirm the sliding arithmetic.

@@ -1,8 +1,8 @@
 /*
  * A ToolActivity whose four seekbars feed one pipeline. Any change reads all four values and
  * rebuilds the preview from original through enhance. enhance applies saturation, contrast and
- * brightness with one colour matrix, then calls sharpen for a per-pixel pass when sharpness is
- * above zero. The result goes into the inherited bitmap and imageView.
+ * brightness with one colour matrix, then calls sharpen for an unsharp-mask pass against a box
+ * blur when sharpness is above zero. The result goes into the inherited bitmap and imageView.
  */
 package com.torrolin.babypics.edit_image;
 
@@ -25,6 +25,13 @@
 public class CBSSActivity extends ToolActivity implements SeekBar.OnSeekBarChangeListener {
 
 	SeekBar contrastSeekBar, brightnessSeekBar, saturationSeekBar, sharpnessSeekBar;
+
+	/** Sharpening blurs over a radius of the shorter side divided by this, and never less than 1. */
+	static final int SHARPEN_RADIUS_DIVISOR = 400;
+	/** Channel differences from the blur up to this size count as noise and are left alone. */
+	static final int SHARPEN_THRESHOLD = 4;
+	/** The gain on the difference from the blur at full sharpness. */
+	static final float MAX_SHARPEN_GAIN = 2f;
 
 	@Override
 	int layoutId() {
@@ -97,35 +104,72 @@
 		return sharpness > 0 ? sharpen(result, sharpness) : result;
 	}
 
-	/** Unsharp 3x3 kernel: the centre weighs 1 + 4 amount, its four neighbours -amount each. */
+	/**
+	 * Unsharp mask: each channel moves away from a box blur of the image by MAX_SHARPEN_GAIN times
+	 * amount times its difference from that blur, after SHARPEN_THRESHOLD is taken off the size of
+	 * the difference. Small differences, such as sensor noise on smooth skin, are left as they are.
+	 */
 	static Bitmap sharpen(Bitmap source, float amount) {
-		// The weights sum to 1, so flat areas keep their value: (1 + 4a)v - 4av = v. For example,
-		// with amount 0.5, a centre of 100 and neighbours of 80 each: 3 * 100 - 0.5 * 320 = 140.
-		// Pixels are read from in and written to out, so sharpened pixels never feed into their
-		// neighbours.
+		// The blur radius grows with the image, so the effect looks alike at any resolution. For
+		// example, an 800 pixel short side gives radius 2, a 5 pixel window; anything under 800
+		// gives radius 1.
 		int w = source.getWidth(), h = source.getHeight();
+		int radius = Math.max(1, Math.min(w, h) / SHARPEN_RADIUS_DIVISOR);
 		int[] in = new int[w * h];
-		int[] out = new int[w * h];
+		int[] work = new int[w * h];
+		int[] blurred = new int[w * h];
 		source.getPixels(in, 0, w, 0, 0, w, h);
+		// The box blur is separable: rows go from in to work, then columns from work to blurred.
 		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int c = in[y * w + x];
-				// At the image edges a missing neighbour is replaced by the pixel itself, clamped
-				// by index, so no reads go out of bounds.
-				int l = in[y * w + Math.max(x - 1, 0)], r = in[y * w + Math.min(x + 1, w - 1)];
-				int t = in[Math.max(y - 1, 0) * w + x], b = in[Math.min(y + 1, h - 1) * w + x];
-				// Alpha is kept as it is. Shifts 0, 8 and 16 cover blue, green and red.
-				int pixel = c & 0xFF000000;
-				for (int shift = 0; shift < 24; shift += 8) {
-					float v = (1 + 4 * amount) * (c >> shift & 0xFF) - amount * ((l >> shift & 0xFF)
-							+ (r >> shift & 0xFF) + (t >> shift & 0xFF) + (b >> shift & 0xFF));
-					// The value is rounded, then clamped to 0..255, so it cannot spill into the
-					// next channel's bits.
-					pixel |= Math.min(255, Math.max(0, Math.round(v))) << shift;
-				}
-				out[y * w + x] = pixel;
+			boxBlurLine(in, work, y * w, 1, w, radius);
+		}
+		for (int x = 0; x < w; x++) {
+			boxBlurLine(work, blurred, x, w, h, radius);
+		}
+		// work is free again and takes the result. With amount 0.5 the gain is 1, so a channel of
+		// 100 over a blur of 90 differs by 10, keeps 6 past the threshold and becomes 106, while
+		// one of 100 over 98 stays 100.
+		float gain = MAX_SHARPEN_GAIN * amount;
+		for (int i = 0; i < w * h; i++) {
+			int c = in[i], s = blurred[i];
+			// Alpha is kept as it is. Shifts 0, 8 and 16 cover blue, green and red.
+			int pixel = c & 0xFF000000;
+			for (int shift = 0; shift < 24; shift += 8) {
+				int v = c >> shift & 0xFF;
+				int d = v - (s >> shift & 0xFF);
+				d = d > SHARPEN_THRESHOLD ? d - SHARPEN_THRESHOLD : d < -SHARPEN_THRESHOLD ? d + SHARPEN_THRESHOLD : 0;
+				// The value is rounded, then clamped to 0..255, so it cannot spill into the
+				// next channel's bits.
+				pixel |= Math.min(255, Math.max(0, Math.round(v + gain * d))) << shift;
 			}
+			work[i] = pixel;
 		}
-		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(work, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Box-blurs one row or column of length pixels, starting at start and step apart, from src into
+	 * dst. Each channel becomes the rounded mean of the 2 radius + 1 pixels around it, with pixels
+	 * past either end replaced by the end pixel. Alpha is copied from src.
+	 */
+	static void boxBlurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+		int window = 2 * radius + 1;
+		int sr = 0, sg = 0, sb = 0;
+		for (int k = -radius; k <= radius; k++) {
+			int p = src[start + Math.min(Math.max(k, 0), length - 1) * step];
+			sr += p >> 16 & 0xFF;
+			sg += p >> 8 & 0xFF;
+			sb += p & 0xFF;
+		}
+		for (int i = 0; i < length; i++) {
+			dst[start + i * step] = (src[start + i * step] & 0xFF000000) | (sr + window / 2) / window << 16
+					| (sg + window / 2) / window << 8 | (sb + window / 2) / window;
+			// Slide the window one pixel: drop its first pixel and take in the next, both clamped.
+			int gone = src[start + Math.max(i - radius, 0) * step];
+			int next = src[start + Math.min(i + radius + 1, length - 1) * step];
+			sr += (next >> 16 & 0xFF) - (gone >> 16 & 0xFF);
+			sg += (next >> 8 & 0xFF) - (gone >> 8 & 0xFF);
+			sb += (next & 0xFF) - (gone & 0xFF);
+		}
 	}
 }
